When an installation's detail list has more than six strings but is not the seven-string header layout, the extra rows show up blank. They may also show an icon left over from a recycled row. Those rows should show their own text, with no misleading icon.

For the open group, getChildView picks a layout from the list length. A list of exactly seven strings goes through the header switch. Every other length goes through the six-row switch, whose cases cover positions 0 to 5. Any later position matches no case. `text` then keeps its initial empty string, and `expandedImageView` keeps whatever image it already had. That is the layout default for a fresh view, but for a recycled view it can be a cloud, anomaly or maintenance icon. The visibility was just reset to VISIBLE, so that stale icon is shown next to an empty label. The string the caller supplied for that row is silently dropped.

I want a fallback inside the six-row switch rather than a change to the `size() == 7` test. Treating eight or more strings as header lists would shift every row and change what existing data shows today. The seven-string switch needs no fallback, because positions 0 to 6 are all it can receive. A default branch keeps the known rows exactly as they are and only defines what happens after them: show the raw string and hide the icon. Hiding the icon is safe because the top of the method sets the image view back to VISIBLE on every call made while a MonitorImpianti instance exists, so a recycled view used later for a normal row gets its icon back. I also update the field comment, which currently says non-header groups are read as six rows, so it states what happens to the rest.

Take a group of eight strings as an example. Positions 6 and 7 now render with an empty label and possibly, say, the maintenance icon from a recycled row. Afterwards they show the seventh and eighth strings with no icon. A seven-string group and a six-string group render exactly as before. Shorter lists never reach the default, since getChildrenCount limits positions to the list size. The slide-in logic is untouched, so extra rows still animate and the last of them still turns the animation off.

A test should expand an eight-string group and check that the row at position 6 carries the seventh string with its icon GONE. It should then redraw a normal row with that same view and confirm the icon is visible again.

@@ -38,7 +38,8 @@
     private List<String> listTitle;
     /**
      * Detail strings for each group position. A group with seven strings gets a header row first;
-     * any other group is read as six rows.
+     * any other group is read as six rows, and strings past the sixth are shown as plain text
+     * without an icon.
      */
     private HashMap<Integer, List<String>> expandableListDetail;
     /**
@@ -275,6 +276,12 @@
                                 expandedListText = expandedListText.replace("MANUTENZIONE", "");
                                 text = this.context.getString(R.string.manutenzione).toUpperCase() + expandedListText;
                             }
+                            break;
+                        default:
+                            // Strings past the known rows keep their own text. The icon is hidden
+                            // so the row does not show whatever image a recycled view still holds.
+                            expandedImageView.setVisibility(View.GONE);
+                            text = expandedListText;
                             break;
                     }
                 }
